When the chained pound runs in its default mode with sound on, the player hears the PIN_MULTIPLE sound stop and then sees the POUND effect land in silence. Modes 0 and 1 play the POUND sound for the same effect under the same playSound setting, so the hit sounds broken in one mode only. With sound on, the pound should be heard in every mode, and in the default mode it should follow the end of the pin sound. With sound off, every mode should stay silent. Wrapped listeners should still be told of the start as today.

The job of this listener is to follow one action with a POUND effect, and the sound is part of that. In onComplete, case 0 and case 1 each check playSound and play BattleGameMusic.GameEffectType.POUND before they launch EffectType.POUND. The default case checks the same flag but only calls removeEffectMusic for PIN_MULTIPLE, and then launches the same EffectType.POUND. Nothing in that branch starts the sound belonging to the effect it is about to show.

The comment over the default case says as much: it stops the pin music and launches POUND without playing the POUND sound. That describes the behaviour faithfully but gives no reason for it, and I see none in the code around it. The flag is a plain playSound, not a flag for some sounds only, so a listener built with it set to true should make the hit audible whichever mode it has. I treat the silence as an omission.

The cause is structural. Each branch of onComplete carries its own copy of the sound handling, so the default branch could take on the job of ending the pin sound and lose the pound sound on the way. Nothing ties the launch of POUND to its sound. The two sit side by side in two branches and simply fail to in the third.

The smallest cure is one more playEffectMusic call in the default branch. It would work, but it would leave three copies of a rule that should hold for all modes, which is how the gap arises. I prefer to settle the sound once, ahead of the switch: if playSound is set, end the pin sound where there is one, then play POUND. The branches then keep only what really differs between them, and no mode can launch a silent pound.

Going further and folding the three launches into one call is tempting, since they look alike. The follow-up objects differ in class, though: an ActionCallback for mode 0 and a TaskDispatcher for the others. Merging them means committing to a common type for the last argument of launchEffect, and that needs checking against its declaration. The sound fix does not depend on it, so the launches stay in their branches.

Order matters in the default mode. The pin sound has to end before the pound begins, otherwise the two overlap at the moment of impact. So the removal comes first and the POUND call second, both before the launch, which matches modes 0 and 1, where the sound already precedes the launch. The removal names PIN_MULTIPLE explicitly, so it should probably leave other sounds alone, and doing it first also means it cannot cut off the pound just started.

The shared block needs to know which modes have a pin sound. The existing rule is not "mode equals 2" but "anything that is neither 0 nor 1", because the switch sends every other value to default. I keep exactly that in a small private isPinMode method. Testing for 2 would look tidier, but a listener built with mode 5 would then start or stop sounds differently from now.

The start of the pin sound should rest on the same question as its end, so onStart uses isPinMode as well. Today its three branches all do the same thing with the wrapped listener, calling onStart on it when it is not null, and only default first plays PIN_MULTIPLE when playSound is set. One condition for the sound followed by one call to the listener says the same, in the same order. If start and stop were decided by separate rules, a later change to one could leave a pin sound running.

Take a listener with mode 2, playSound true and a wrapped listener. Its onStart plays PIN_MULTIPLE and then calls the wrapped onStart, both under the present lines and the new ones. On onComplete the present lines remove PIN_MULTIPLE and launch POUND with no further sound. The new lines remove PIN_MULTIPLE, play the POUND sound and then launch POUND. That one additional call is the whole audible difference.

Take mode 1 with playSound true next. The present onComplete plays POUND and launches, and never touches PIN_MULTIPLE. In the new form isPinMode returns false for 1, so the removal is skipped, POUND is played once and the launch follows. With playSound false the outer condition fails for any mode, so neither the removal nor the sound happens, as now. The same holds for mode 0, and a null wrapped listener still passes quietly through onStart.

One thing outside this class deserves a check: the TaskDispatcher given to the default launch receives this object and could in principle play a sound of its own later. If it already played POUND, the player would hear it twice. I think that unlikely, because mode 1 also hands over a TaskDispatcher and still plays the sound here, but it should be confirmed before this goes in. The public fields matter to other code too; ActionWrapperB casts battleContext to BattleEffects and reads battleInfo.maxFrames through it, so I leave every field as it is, and the new method is private.

Several comments become false or too thin along with the behaviour. The description of mode divides the values into POUND-sound paths and a PIN_MULTIPLE path, which no longer holds once every path plays POUND, so it has to say that the other values run the pin sound first. The class comment should state the rule for all modes, and playSound merits a short description, since it now governs one consistent set of sounds. The remark in onStart about the two calls bracketing the pin sound stays true and gains the pound that follows.

A test should record the sound calls and the launch in order. For mode 2 with sound on it should expect PIN_MULTIPLE played on start, then PIN_MULTIPLE removed, POUND played and POUND launched on completion. For modes 0 and 1 it should expect exactly one POUND sound and no removal, which guards against the shared block leaking pin handling into them. A value such as 5 should behave like 2 in its sounds, and with playSound false no mode should make any sound call. The sound calls are static, so the test probably needs some way to observe them.

@@ -2,6 +2,8 @@
  * Action listener that chains a POUND effect after another action. When onComplete fires, it
  * launches POUND at the stored origin and offsets, against the actor, target and battleInfo of the
  * BattleEffects it was built with, and hands the launch a follow-up callback chosen by mode.
+ * With playSound set, every mode plays the POUND sound just before the launch. Modes other than 0
+ * and 1 also run the PIN_MULTIPLE sound from onStart until that moment.
  * onComplete never calls the wrapped listener's onComplete itself. Mode 0 passes that listener to
  * an ActionCallback, while the other modes pass this object to a TaskDispatcher.
  */
@@ -20,6 +22,10 @@
     public final float offsetY;
     public final float originX;
     public final float originY;
+    /**
+     * Governs every sound this listener makes: the POUND sound in all modes, and the PIN_MULTIPLE
+     * sound that comes before it in the pin modes. When false, no sound is started or stopped.
+     */
     public final boolean playSound;
     /**
      * Declared as BattleEffect but filled from a BattleEffects argument, so BattleEffects must be
@@ -28,8 +34,10 @@
     public final BattleEffect battleContext;
     public final ActionListener listener;
     /**
-     * Values 0 and 1 take the POUND-sound paths. Any other value, including the fixed 2 from the
-     * second constructor, takes the default PIN_MULTIPLE path.
+     * Picks the follow-up callback and whether a PIN_MULTIPLE sound comes before the POUND sound.
+     * Values 0 and 1 have the POUND sound only. Any other value, including the fixed 2 from the
+     * second constructor, is a pin mode: PIN_MULTIPLE runs from onStart to onComplete and then
+     * gives way to the POUND sound.
      */
     public final int mode;
 
@@ -68,12 +76,17 @@
     @Override
     public final void onComplete() {
 
+        // Every mode launches POUND below, so its sound is played here for all of them. A pin mode
+        // first stops the PIN_MULTIPLE music that onStart began, so the two do not overlap.
+        if (playSound) {
+            if (isPinMode()) {
+                BattleEffect.removeEffectMusic(BattleGameMusic.GameEffectType.PIN_MULTIPLE);
+            }
+            BattleEffect.playEffectMusic(BattleGameMusic.GameEffectType.POUND);
+        }
         switch (mode) {
             case 0:
                 BattleEffect context = battleContext;
-                if (playSound) {
-                    BattleEffect.playEffectMusic(BattleGameMusic.GameEffectType.POUND);
-                }
                 // The stored EventData target is passed separately from context.target, the
                 // context's own target field.
                 effectLauncher.launchEffect(originX, originY, offsetX, offsetY,
@@ -83,21 +96,14 @@
                 break;
             case 1:
                 BattleEffect context1 = battleContext;
-                if (playSound) {
-                    BattleEffect.playEffectMusic(BattleGameMusic.GameEffectType.POUND);
-                }
                 effectLauncher.launchEffect(originX, originY, offsetX, offsetY,
                         context1.actor, context1.target,
                         context1.battleInfo, EffectType.POUND,
                         target, false, new TaskDispatcher(this,0));
                 break;
-            // The default mode stops the PIN_MULTIPLE music that onStart began in the same mode,
-            // then launches POUND without playing the POUND sound.
+            // The pin modes, see isPinMode.
             default:
                 BattleEffect context2 = battleContext;
-                if (playSound) {
-                    BattleEffect.removeEffectMusic(BattleGameMusic.GameEffectType.PIN_MULTIPLE);
-                }
                 effectLauncher.launchEffect(originX, originY, offsetX, offsetY,
                         context2.actor, context2.target,
                         context2.battleInfo, EffectType.POUND,
@@ -108,29 +114,20 @@
     }
     @Override
     public final void onStart() {
-        switch (mode) {
-            case 0:
-                ActionListener l = listener;
-                if (l != null) l.onStart();
-                break;
-            case 1:
-                ActionListener a = listener;
-                if (a != null) a.onStart();
-                break;
-            default:
-                // Only this mode starts music in onStart, and onComplete removes it again, so the
-                // two calls bracket the PIN_MULTIPLE sound.
-                if(playSound){
-                    BattleEffect.playEffectMusic(BattleGameMusic.GameEffectType.PIN_MULTIPLE);
-
-                }
-                ActionListener listener = this.listener;
-                if (listener != null) {
-                    listener.onStart();
-                    break;
-                }
-                break;
+        // Only the pin modes start music in onStart. onComplete removes it again before it plays
+        // the POUND sound, so the two calls bracket the PIN_MULTIPLE sound.
+        if (playSound && isPinMode()) {
+            BattleEffect.playEffectMusic(BattleGameMusic.GameEffectType.PIN_MULTIPLE);
         }
-
+        if (listener != null) {
+            listener.onStart();
+        }
+    }
+    /**
+     * True for every mode that takes the default branch of onComplete. Both onStart and onComplete
+     * ask this, so a PIN_MULTIPLE sound is started and stopped for the same modes.
+     */
+    private boolean isPinMode() {
+        return mode != 0 && mode != 1;
     }
 }
